The Camera2 capture tests check most behaviours in one configuration and in one direction only. Focus is checked only at the preview's centre. Clearing it is checked only for the AF region. The tracked torch is never shown to leave the preview request, or to come back after a second switch-on. Stills are taken only from the back camera at one size. Camera removal is checked only as a core command, never in the camera list. Returning to the main camera never shows that its flash works again. The suite should cover these cases so that regressions in them are caught.

The suite drives the static capture manager against shadowed Camera2 devices and reads three things: the repeating request held by the shadow session, frame notices on the view, and commands recorded by the native core. Several of the tests stop after the first half of the behaviour they are named for. This matters because the Camera2 path rebuilds its repeating request on every state change. A key that is set correctly once but never reset looks fine as long as nothing checks the reset.

Focus is the clearest case. focusAtPointMetersAroundThePointUntilCleared sets the point to (640,360), waits for the AF region (800,600,820,620), and checks that AE meters the same rectangle. After clearFocusAtPoint it checks only that the AF region returns to the full 1600x1200 frame. The test's own comment says auto-exposure meters over the same region as focus. So an AE region left at the 20x20 square after clearing would go unnoticed. I will add one assertion right after the full-frame wait: the AE region must also be 0,0,1600,1200.

Only the centre point is ever used, and the centre maps to the middle of the scene under any mapping, so the mapping itself is never tested. I will add a test that focuses at the centre first and then at (320,180), a point in the upper-left quarter of the preview. I cannot pin an exact rectangle without knowing whether the manager stretches the 16:9 preview over the 4:3 scene or crops it. A plain stretch gives (400,300). A 1600x900 crop centred vertically gives (400,375). So the test asserts only what holds either way. The region must differ from the centre region, stay 20 by 20, and have left below 800 and top below 600. AE must also match the new AF rectangle. This still catches a mapping that ignores the point, mirrors it, or leaves the old region in place.

To keep that test readable, I will add a helper next to preview() that returns the first AF rectangle of the latest request. It returns null while there is no request or no AF regions yet. The existing waits index CONTROL_AF_REGIONS directly, and that only works once a region exists. The new waits poll before the first focus call has been handled, so they need the null-safe form. I will leave the existing waits as they are, since they work.

The torch test, flashFollowsTheTorchInModeThree, turns illumination on and waits for FLASH_MODE_TORCH in the preview. Turning it off, it checks only the reported flash mode and AE mode ON. A request that still carries FLASH_MODE_TORCH alongside AE mode ON would keep the torch lit while passing every current check. The off half should wait until the preview no longer carries the torch. I will write that wait with Integer.valueOf(FLASH_MODE_TORCH).equals(...) so that a request without the key counts as torch-off instead of throwing. Then getIlluminationState must read false. A second switch-on must bring back both FLASH_MODE_ON and the torch, which shows the mode does not latch after one cycle.

Stills are only taken from the back camera, at height 600, which gives the rounded 1066x600. I will add a test that switches to the front camera and takes a still at height 720. There, 720 × 16 / 9 is exactly 1280, so the expected size is 1280x720 with no rounding. That also fixes a second point on the size formula. The front camera sees the same 1600x1200 scene in setUp, so the 4:3 crop to 16:9 applies there too.

The front still test must not ask for the still while the front device is still opening. stillAskedForWhileTheCameraOpensFails shows that such a request ends in STILL_IMAGE_CAPTURE_PROGRESS_ERROR. usingFrontCamera may well turn true before the new session is configured. So I will reuse the trick from the flash test: focus at (640,360) and wait for (800,600,820,620) to appear. A region set after the switch can only reach the repeating request once the front session runs. After the capture, the test checks that the still state is stopped, the JPEG is 1280x720, and the camera id is still FRONT. Taking a still should not move the device back to the main camera.

mainCameraOpensAgainAfterTheFrontCamera checks the ids after returning to the back camera. It does not check that the back camera's capabilities came back with it. The flash test shows that auto flash is refused on the front camera. The counterpart is that, once openMainCamera has switched back, FLASH_MODE_AUTO is accepted again. It should appear as CONTROL_AE_MODE_ON_AUTO_FLASH in the preview and read back from getFlashMode. That catches a refused mode, or the front camera's capability set, sticking past the switch.

The availability test removes the front camera from the shadow manager and waits for a VideoDeviceAvailabilityChange command carrying CORE. It never checks that the manager's own camera list changed. The list is cached through AndroidCamera2.CameraUtils, and setUp has to clear that cache between tests. A stale cache is therefore the likely failure: the core is told something changed while getCameraIds still returns two cameras.

For the availability change, the test grants the permission before the removal and checks that two ids are listed. After the command has arrived, it checks that exactly one id remains and that its name is "Back". The permission has to be granted, because the permission test shows the list is empty without it. tearDown already withdraws the permission, so camerasAreListedBehindThePermissionGate still starts from false.

Take an example input: the centre point followed by clearFocusAtPoint. Today the test passes as soon as AF reads 0,0,1600,1200, whatever AE holds. With the new check, AE must read the same. For the torch turned off, today a request carrying AE mode ON and FLASH_MODE_TORCH passes. With the new check it keeps polling until the torch key is gone or changed.

The off-centre focus test needs assertNotEquals, which is not imported yet, so I will add the static import next to the other JUnit asserts. Nothing else needs new imports. Rect, MeteringRectangle, File and CaptureRequest are already in use, and every manager call in the new lines is one the file already makes.

Every existing assertion stays. The new lines either come after the current checks or live in new test methods, so nothing is loosened. The only shared state a new test touches is the camera permission, which tearDown resets. The front still writes its own front.jpg in the cache directory, so it does not clash with camera2.jpg or early.jpg.

@@ -18,6 +18,7 @@
 import static com.beldanix.onsight.core.CaptureManagerCamera1Test.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Returns the rectangle of the first AF region in the latest repeating request, or null while
+     * there is no request yet or it carries no AF regions, so that it can be polled safely.
+     */
+    private static Rect focusRegion() {
+        CaptureRequest request = preview();
+        if (request == null) {
+            return null;
+        }
+        MeteringRectangle[] regions = request.get(CaptureRequest.CONTROL_AF_REGIONS);
+        return regions == null || regions.length == 0 ? null : regions[0].getRect();
+    }
+
+    /**
      * The surface texture must be in place before the preview starts; the first wait ends when the
      * view gets a 1280x720 frame from the capture-manager source.
      */
@@ -158,6 +172,12 @@
         waitFor(() -> !AndroidCaptureManager.usingFrontCamera());
         assertEquals(Camera2Device.BACK, AndroidCaptureManager.getCameraId());
         assertTrue(AndroidCaptureManager.isUsingMainCamera());
+
+        // The back camera has a flash again, so auto flash, which the front camera refuses, is
+        // accepted and reaches the preview once more.
+        AndroidCaptureManager.setFlashMode(AndroidCaptureManager.FLASH_MODE_AUTO);
+        waitFor(() -> preview().get(CaptureRequest.CONTROL_AE_MODE) == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        assertEquals(AndroidCaptureManager.FLASH_MODE_AUTO, AndroidCaptureManager.getFlashMode());
     }
 
     @Test
@@ -202,6 +222,15 @@
         AndroidCaptureManager.setIlluminationState(false);
         waitFor(() -> AndroidCaptureManager.getFlashMode() == AndroidCaptureManager.FLASH_MODE_OFF);
         waitFor(() -> preview().get(CaptureRequest.CONTROL_AE_MODE) == CaptureRequest.CONTROL_AE_MODE_ON);
+        // The torch leaves the preview as well; a request without the key counts as off.
+        waitFor(() -> !Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH).equals(preview().get(CaptureRequest.FLASH_MODE)));
+        assertFalse(AndroidCaptureManager.getIlluminationState());
+
+        // A second switch-on brings the torch back, so the mode does not latch after one cycle.
+        AndroidCaptureManager.setIlluminationState(true);
+        waitFor(() -> AndroidCaptureManager.getIlluminationState()
+                && AndroidCaptureManager.getFlashMode() == AndroidCaptureManager.FLASH_MODE_ON);
+        waitFor(() -> preview().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH);
     }
 
     @Test
@@ -220,6 +249,30 @@
         // Clearing the point sets the AF region back to the whole 1600x1200 scene.
         assertTrue(AndroidCaptureManager.clearFocusAtPoint());
         waitFor(() -> new Rect(0, 0, 1600, 1200).equals(preview().get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect()));
+        // Auto-exposure is released together with focus.
+        assertEquals(new Rect(0, 0, 1600, 1200), preview().get(CaptureRequest.CONTROL_AE_REGIONS)[0].getRect());
+    }
+
+    @Test
+    public void focusAtAnotherPointMovesTheRegionThere() throws Exception {
+        startPreview();
+        Rect centre = new Rect(800, 600, 820, 620);
+        assertTrue(AndroidCaptureManager.setFocusAtPoint(640, 360));
+        waitFor(() -> centre.equals(focusRegion()));
+
+        // (320,180) lies in the upper-left quarter of the 1280x720 preview. Whether the mapping
+        // stretches or crops the preview onto the 1600x1200 scene, it lands in the scene's
+        // upper-left quarter, so only that and the region's size are pinned here.
+        assertTrue(AndroidCaptureManager.setFocusAtPoint(320, 180));
+        waitFor(() -> focusRegion() != null && !centre.equals(focusRegion()));
+        Rect moved = focusRegion();
+        assertNotEquals(centre, moved);
+        assertEquals(20, moved.width());
+        assertEquals(20, moved.height());
+        assertTrue(moved.left < 800);
+        assertTrue(moved.top < 600);
+        // Auto-exposure follows focus to the new region.
+        assertEquals(moved, preview().get(CaptureRequest.CONTROL_AE_REGIONS)[0].getRect());
     }
 
     @Test
@@ -249,6 +302,28 @@
         // The precapture trigger goes out for the still only; the repeating request carries it as
         // idle.
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE, (int) preview().get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+    }
+
+    @Test
+    public void stillFromTheFrontCameraUsesItsOwnStream() throws Exception {
+        startPreview();
+        AndroidCaptureManager.openCamera(Camera2Device.FRONT);
+        waitFor(() -> AndroidCaptureManager.usingFrontCamera());
+        // A focus region set after the switch can only reach the repeating request once the front
+        // camera's session runs, so the still below is not asked for while the camera opens.
+        assertTrue(AndroidCaptureManager.setFocusAtPoint(640, 360));
+        waitFor(() -> new Rect(800, 600, 820, 620).equals(focusRegion()));
+
+        // At 16:9 a height of 720 gives exactly 720 × 16 / 9 = 1280, so no rounding is involved.
+        AndroidCaptureManager.setStillImageResolution(720);
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
+        assertTrue(AndroidCaptureManager.captureStill(jpeg.getPath(), 90));
+        assertEquals(AndroidCaptureManager.STILL_IMAGE_CAPTURE_PROGRESS_STOPPED, stillState());
+        // The front camera sees the same 4:3 scene, cropped to 16:9 and scaled to 720 high.
+        assertEquals("1280x720", jpegSize(jpeg));
+        // Taking the still did not switch the device back to the main camera.
+        assertTrue(AndroidCaptureManager.usingFrontCamera());
+        assertEquals(Camera2Device.FRONT, AndroidCaptureManager.getCameraId());
     }
 
     @Test
@@ -279,6 +354,9 @@
         // The value of the availability-change system command, compared with each recorded
         // command.
         int command = CoreApi.ESystemCommand.VideoDeviceAvailabilityChange.getValue();
+        // The list is only given out with the permission; tearDown withdraws it again.
+        AndroidCaptureManager.setHasCameraPermission(true);
+        assertEquals(2, AndroidCaptureManager.getCameraIds().length);
 
         // Removing the front camera from the shadow manager and then calling updateAvailability is
         // the change that should produce the command.
@@ -292,5 +370,11 @@
                 return NativeCore.systemCommands.stream().anyMatch(sent -> sent.command == command && sent.handle == CORE);
             }
         });
+
+        // The manager's own list follows the change, so it does not keep offering the removed
+        // camera from a stale cache.
+        IAndroidCamera.CameraId[] ids = AndroidCaptureManager.getCameraIds();
+        assertEquals(1, ids.length);
+        assertEquals("Back", ids[0].name);
     }
 }
